In SearchHistoryAdapter, the four section rows that hold a nested list (chats, group items, contacts and tags) each carry their own copy of the same binding steps: the section title, the view-more link's visibility, attaching the nested list, and hiding the divider on the last section. A change to any of these rules has to be repeated four times, and the reasons behind them are written down in only one copy. Please keep each rule in one place, so that the four rows cannot drift apart. What users see in every row must stay exactly as it is.

The bind methods of the four nested-list holders follow one script. Each takes filter from items[position], sets label.text through getFilterLabel, and shows or hides viewMore according to filter.active. It then builds a nested adapter, gives the RecyclerView a new LinearLayoutManager and that adapter, and decides whether the bottom divider shows. Only the middle step, building and configuring the nested adapter, really differs between ChatHistoryHolder, GroupHolder, ContactsHolder and TagsHolder.

The repetition has a cost beyond its length. The reason for using INVISIBLE instead of GONE on the view-more link is explained only in the chat holder, and so is the note that itemCount means the outer adapter's count. Someone who edits the contacts or tags copy sees the bare if/else and could reasonably change it to GONE. That section's title row could then lay out differently from the others, and nothing in that copy would warn them.

The divider rule carries the same risk. It compares adapterPosition with itemCount - 1, and the four copies agree today only because nobody has changed one of them alone. A later adjustment, such as keeping the divider on a single-section list, would need four identical edits, and a missed one would show up only for the section type that was missed.

I want the shared steps to live once in the adapter, as two private functions placed after getFilterLabel. The first, bindSectionTitle, takes the SearchState and the two title views, sets the label text and sets the link's visibility. The second, bindNestedList, takes the RecyclerView, the finished nested adapter, the divider and the row position, and it handles the layout manager, the adapter assignment and the divider.

I use two functions instead of one because the adapter construction sits between the two shared parts. A single function would need either a lambda that builds the adapter or an adapter built before the title is set. The second option would alter the order: if one of the non-null assertions in the contacts or tags row throws, the title has already been set today. With two calls, each bind method still runs title, adapter and list in the present order.

The more ambitious alternative is an abstract base holder that owns the views and leaves subclasses only a method that creates the adapter. It would probably remove more code, but it would also touch every holder's class header and its view lookups, and the listener wiring would need care because the holders pass themselves to their nested adapters under three different interfaces. Plain functions remove the duplicated rules without altering any holder's type, and a base class could still be introduced later on top of them.

Another possibility is to unify the nested adapter setup as well. I leave that alone, because the differences there are real. The contacts row calls setSearchedText with searchedText!!, the tags row assigns searchedText!! to a property, and the group row hands the nullable searchedText to setFilter together with 0. Hiding those behind one signature would blur which rows require a search text, so the construction stays in each holder next to the comment that explains it.

The parameter type for the nested adapter is RecyclerView.Adapter<*>. All four adapters are already assigned to recyclerView.adapter, so each of them must be some kind of RecyclerView.Adapter, and the star projection accepts them whatever their view holder types are. Nothing in bindNestedList calls a method that depends on the view holder type, so nothing is lost by projecting it away.

The position argument deserves attention. The present code reads adapterPosition and not the position parameter of bind, and the chat holder's comment says that the two match during a normal bind. I keep passing adapterPosition, so the comparison receives the same value as before. It is now read just before the nested adapter is attached instead of just after, but attaching an inner adapter does not move the outer row, so the value is the same.

Inside the holders, itemCount resolves to the enclosing adapter's count, since the holder has no such member of its own, as the existing comment also states. In a member function of the adapter, itemCount refers to that same count directly. The moved code therefore compares against the same number, and it is easier to read, because there is no longer any question of whether the nested list's count is meant.

Take four sections where row 1 is an inactive contacts section and row 3 is an active tags section. Under the present lines, row 1 gets an INVISIBLE view-more link and, because 1 is not equal to 4 - 1, a VISIBLE divider. Row 3 gets a VISIBLE link and a GONE divider, because 3 equals 4 - 1. Under the new lines, bindSectionTitle gives INVISIBLE and VISIBLE for the links, and bindNestedList evaluates the same comparison and gives VISIBLE and GONE for the dividers.

The boundary cases come out the same too. With a single section, row 0 equals 1 - 1, so its divider is GONE both before and after. If adapterPosition were -1 because the row has no position, the comparison would yield VISIBLE for any non-empty list in both versions. I add no special handling for that case, since this work should not alter any result.

The comments have to move with the code they explain. The INVISIBLE reasoning becomes part of the documentation on bindSectionTitle, and the outer-count example and the adapterPosition remark go on bindNestedList. The chat holder's comment that a new adapter and layout manager are built on each bind remains true, because bindNestedList creates a LinearLayoutManager every time it is called. SearchChatHistoryActivity constructs the adapter with a context, a list, a typeface and a listener, and since both functions are private, that call needs no adjustment.

A test worth having would bind each of the four nested section types in turn, once active and once inactive, and check the label text and that the link is VISIBLE or INVISIBLE, never GONE. It should also bind a first, a middle and a last row and check that only the last one has its divider GONE. Rebinding a recycled row from last to middle is a useful extra case, because it shows that the divider is set back to VISIBLE and does not simply stay hidden.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Fills the title row shared by the four nested-list holders. INVISIBLE rather than GONE keeps
+     * the view-more link's space, so the title row lays out the same whether or not the section is
+     * active.
+     */
+    private fun bindSectionTitle(section: SearchState, label: TextView, viewMore: TextView) {
+        label.text = getFilterLabel(section.filterBy)
+        viewMore.visibility = if(section.active) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Attaches a section's nested adapter with a new LinearLayoutManager and hides the bottom
+     * divider on the last section. itemCount is the outer adapter's count, so with 4 sections only
+     * row 3 hides its divider. The holders pass adapterPosition as sectionPosition, which matches
+     * the bound position during a normal bind.
+     */
+    private fun bindNestedList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>,
+                               divider: View, sectionPosition: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        divider.visibility = if(sectionPosition == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Row for CHAT and MESSAGE sections: a title, a nested ChatHistoryAdapter over the state's
      * verticalFilters, a view-more link and a bottom divider. It serves as the nested adapter's
      * item listener, so taps inside the list carry both positions.
@@ -167,14 +190,7 @@
         override fun bind(position: Int) {
             Logger.log("QWERTY", position.toString())
             val filter = items[position]
-            label.text = getFilterLabel(filter.filterBy)
-            // INVISIBLE rather than GONE keeps the link's space, so the title row lays out the
-            // same whether or not the section is active.
-            if(filter.active) {
-                viewMore.visibility = View.VISIBLE
-            } else {
-                viewMore.visibility = View.INVISIBLE
-            }
+            bindSectionTitle(filter, label, viewMore)
 
             // verticalFilters must be non-null for CHAT and MESSAGE states, or this throws. A new
             // adapter and layout manager are built on each bind, so nested scroll position is not
@@ -185,20 +201,7 @@
             // nested search mode off.
             adapter.searchActive = !TextUtils.isEmpty(searchedText)
             adapter.searchQuery = searchedText
-            val layoutManager = LinearLayoutManager(recyclerView.context)
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-
-            // hide the divider for the last item
-            if(adapterPosition == itemCount - 1) {
-                // itemCount here is the outer adapter's count, so with 4 sections only row 3 hides
-                // its divider. The check uses adapterPosition, which matches the bound position
-                // during a normal bind.
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindNestedList(recyclerView, adapter, divider, adapterPosition)
         }
 
     }
@@ -249,30 +252,14 @@
         override fun bind(position: Int) {
             Logger.log("QWERTY", position.toString())
             val filter = items[position]
-            label.text = getFilterLabel(filter.filterBy)
-
-            if(filter.active) {
-                viewMore.visibility = View.VISIBLE
-            } else {
-                viewMore.visibility = View.INVISIBLE
-            }
+            bindSectionTitle(filter, label, viewMore)
 
             val adapter = IndGroupAdapter(context, filter.messages, true, this)
             // Unlike the contact and tag rows, this passes searchedText on without a non-null
             // assertion.
             adapter.setFilter(searchedText, 0)
 
-            val layoutManager = LinearLayoutManager(recyclerView.context)
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-
-            // hide the divider for the last item
-            if(adapterPosition == itemCount - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindNestedList(recyclerView, adapter, divider, adapterPosition)
         }
 
     }
@@ -304,30 +291,14 @@
         override fun bind(position: Int) {
             Logger.log("QWERTY", position.toString())
             val filter = items[position]
-            label.text = getFilterLabel(filter.filterBy)
-
-            if(filter.active) {
-                viewMore.visibility = View.VISIBLE
-            } else {
-                viewMore.visibility = View.INVISIBLE
-            }
+            bindSectionTitle(filter, label, viewMore)
 
             // contacts and searchedText must both be non-null when a CONTACTS row binds, or the !!
             // assertions throw.
             val adapter = ContactListAdapter(context, filter.contacts!!)
             adapter.setSearchedText(searchedText!!)
             adapter.setOnItemClickedListener(this)
-            val layoutManager = LinearLayoutManager(recyclerView.context)
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-
-            // hide the divider for the last item
-            if(adapterPosition == itemCount - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindNestedList(recyclerView, adapter, divider, adapterPosition)
         }
 
     }
@@ -360,28 +331,13 @@
         override fun bind(position: Int) {
             Logger.log("QWERTY", position.toString())
             val filter = items[position]
-            label.text = getFilterLabel(filter.filterBy)
-            if(filter.active) {
-                viewMore.visibility = View.VISIBLE
-            } else {
-                viewMore.visibility = View.INVISIBLE
-            }
+            bindSectionTitle(filter, label, viewMore)
 
             // hashtags and searchedText must both be non-null when a TAG row binds.
             val adapter = HashtagAdapter(context, filter.hashtags!!)
             adapter.searchedText = searchedText!!
             adapter.setListener(this)
-            val layoutManager = LinearLayoutManager(recyclerView.context)
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-
-            // hide the divider for the last item
-            if(adapterPosition == itemCount - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindNestedList(recyclerView, adapter, divider, adapterPosition)
         }
 
     }
